The settings row can only show a fixed arrow-style image on its right, which can be hidden but never changed or brought back. Rows such as notification or auto-play options need to work as on/off switches. Tapping anywhere on the row should flip the state, and the right image should follow it. Code needs to be able to read and set the state and to hear about changes. The state must survive a rotation. Rows that stay plain must keep behaving exactly as they do now, including how their click listener fires.

Today the row is a FrameLayout that inflates item_setting and keeps three children: the icon, the title and a right-side ImageView called ivRight. The icon and title can be set, and the icon can be resized. The right image is only touched by hideRight, which sets it GONE. Nothing can put it back, nothing can swap its drawable, and the row has no notion of state. A screen that wants a switch-style setting has two poor options. It can keep its own boolean and swap some other view, or it can skip this class entirely. That defeats the point of a shared settings row.

The missing piece is a checked state owned by the row, with the right image as its visual. That state should come with a small API: turn switch mode on with two drawables, read and set the state, toggle it, and listen for changes. Alongside it I also want the basic right-image controls that hideRight implies but never got, which are showing the image again and setting an arbitrary drawable.

For the drawables I have the caller pass two resource ids when enabling the mode. The styleable could in theory carry them. But initAttrs reads the SettingView styleable by raw indices 0 and 1, and adding XML attributes would mean changing the attrs definition in a way I can't verify. A code-side call is also what screens already do for this class: they call setImage, setTitle and setViewOnClick from code. So the mode is enabled with setCheckable(checkedRes, uncheckedRes). That call stores both ids, makes the image visible with a new showRight, and paints the image for the current state.

The toggle should happen on a tap anywhere on the row, matching how setViewOnClick already treats the whole frame as the target. I considered wrapping the listener inside setViewOnClick. That would break any screen that calls setOnClickListener directly, and it would do nothing for a row that has no listener at all. Overriding performClick is the cleaner hook. Every click path goes through it, including the accessibility click action, and the override can toggle before calling super.performClick(). Toggling first means an existing click listener already sees the new state when it runs, which is what a screen would expect when it reads isChecked() inside its handler. For a row that isn't checkable the override only calls super, so plain rows behave exactly as before.

There is one catch. A FrameLayout isn't clickable by default. If a switch row never gets setViewOnClick, performClick is never reached and taps would do nothing. setCheckable therefore also calls setClickable(true). For plain rows nothing changes, because their clickability still comes from setOnClickListener as it does now.

setChecked returns early when the state doesn't change. That avoids pointless image reloads and, more importantly, spurious listener calls when a screen pushes its stored preference into the row during setup. When the value does change, it updates the image and then notifies the OnCheckedChangeListener. That listener is a small nested interface taking the row and the new value, so one listener can serve several rows. toggle is simply setChecked(!checked). isChecked and isCheckable expose the two flags.

setRightImage turns switch mode off. If it didn't, the next toggle would silently overwrite whatever the caller just set, which is more surprising than losing the mode. The doc comment says so. showRight is the counterpart of hideRight. It sets VISIBLE with a null check, as the other setters have, because ivRight is only assigned in onFinishInflate.

The image refresh lives in one private updateRight. It does nothing unless the row is checkable and ivRight exists, and otherwise it sets checkedRes or uncheckedRes depending on checked. I also call it from initData. The reason is that a screen may probably enable switch mode before the row's children have been found, for instance on a row built from a binding before inflation finishes. Once onFinishInflate runs and initData reapplies the attribute values, the right image then catches up too. The initData comment changes to say it also reapplies the right image in switch mode. The existing note about a missing title clearing the label stays true.

State across configuration changes: without saving, a rotation would rebuild the row unchecked while the screen's own data may still say checked, and the two would drift apart. I override onSaveInstanceState to return a Bundle holding the superclass state under one key and the checked flag under another. onRestoreInstanceState unwraps it, restores checked, refreshes the image and hands the inner parcelable to super. Any non-Bundle state goes straight to super. The restore deliberately assigns the field instead of calling setChecked, so no listener fires during restoration. The screen didn't change anything, the system did. Checkable mode and the drawables aren't saved, because the screen sets them again in its own setup code after recreation. Saving only happens for views with an id. The rows used through view binding, such as stUserEvlu and frlayoutDriverAuth, have ids, since binding fields only exist for views with ids.

A worked example. Take a row where the screen calls setCheckable(on, off) and attaches a click listener. Today nothing like this is possible. The right image shows whatever item_setting puts there, a tap only runs the listener, and there is no state to read. With the new code the image starts as off because checked is false. After one tap, performClick toggles checked to true, the image switches to on, the change listener receives (row, true), and then the click listener runs and isChecked() returns true. A second tap brings everything back to false and off. If the screen instead calls setChecked(true) during setup while the row is already true, nothing happens at all: no reload and no callback.

Second example: a plain row with no setCheckable call, such as the user-evaluation entry. A tap enters performClick, checkable is false, so only super.performClick() runs and the listener fires exactly as today. initData's extra updateRight returns immediately, and the right image keeps its layout drawable. hideRight still hides it.

Edge cases worth noting. Calling setCheckable twice with different drawables just repaints with the new pair and keeps the state. Calling setChecked on a non-checkable row stores the value and notifies the listener without painting anything. If the row later becomes checkable, updateRight shows the stored value. hideRight on a switch row hides the image but leaves toggling working, which I think is acceptable and matches what the method name promises. The new code needs Bundle and Parcelable imports from android.os. It calls nothing beyond the platform View API and the existing fields.

A test should pin down four things. A tap on a checkable row flips the state and the drawable before the click listener runs. Setting the same value twice notifies the listener only once. setRightImage ends switch mode, so a later tap leaves the image alone. A save-and-restore round trip through onSaveInstanceState and onRestoreInstanceState keeps checked without calling the listener. Finally, a plain row's click still reaches its listener exactly once.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,22 @@
 
     private LayoutInflater inflater;
     private View mView;
+
+    private boolean checkable;
+    private boolean checked;
+    private int checkedRes;
+    private int uncheckedRes;
+    private OnCheckedChangeListener checkedChangeListener;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_CHECKED = "checked";
+
+    /**
+     * 选中状态变化监听
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(SettingView view, boolean checked);
+    }
 
     public SettingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +88,17 @@
     }
 
     /**
+     * In switch mode a click first flips the checked state, so the click listener already sees
+     * the new value. Plain rows only run the normal click handling.
+     */
+    @Override
+    public boolean performClick() {
+        if (checkable)
+            toggle();
+        return super.performClick();
+    }
+
+    /**
      * 设置图标
      * @param res
      */
@@ -94,6 +123,72 @@
         // ivRight is assigned in onFinishInflate, so this is for use after inflation. GONE also
         // frees the space the image took.
         ivRight.setVisibility(GONE);
+    }
+
+    /**
+     * 显示右边图标
+     */
+    public void showRight() {
+        if (ivRight != null)
+            ivRight.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 设置右边图标，同时退出开关模式
+     * @param res
+     */
+    public void setRightImage(int res) {
+        checkable = false;
+        if (ivRight != null)
+            ivRight.setImageResource(res);
+    }
+
+    /**
+     * 开启开关模式：点击整行切换选中状态，右边图标随状态切换
+     * @param checkedRes 选中时的图标
+     * @param uncheckedRes 未选中时的图标
+     */
+    public void setCheckable(int checkedRes, int uncheckedRes) {
+        this.checkable = true;
+        this.checkedRes = checkedRes;
+        this.uncheckedRes = uncheckedRes;
+        setClickable(true);
+        showRight();
+        updateRight();
+    }
+
+    public boolean isCheckable() {
+        return checkable;
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * 设置选中状态，状态变化时刷新右边图标并通知监听
+     * @param checked
+     */
+    public void setChecked(boolean checked) {
+        if (this.checked == checked)
+            return;
+        this.checked = checked;
+        updateRight();
+        if (checkedChangeListener != null)
+            checkedChangeListener.onCheckedChanged(this, checked);
+    }
+
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+    }
+
+    private void updateRight() {
+        if (checkable && ivRight != null)
+            ivRight.setImageResource(checked ? checkedRes : uncheckedRes);
     }
 
     /**
@@ -126,11 +221,34 @@
 
     /**
      * Reapplies the attribute values. When the title attribute is missing, title is null and
-     * setTitle(String) clears the label.
+     * setTitle(String) clears the label. In switch mode the right image is also set to match the
+     * current checked state.
      */
     public void initData() {
         setImage(imgRes);
         setTitle(title);
+        updateRight();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_CHECKED, checked);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Restored silently: the listener is only told about changes made while running.
+            checked = bundle.getBoolean(KEY_CHECKED, checked);
+            updateRight();
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
 
